A tap on the like control can hand the listener a comment together with a position belonging to a different comment. remove and addData change the data without refreshing the view, so until a notify call arrives a row's place on screen and its comment's place in the list can differ. The screens use the reported position to take the comment out and put it back, so a wrong one overwrites a neighbour or crashes. The position should always be where the tapped comment sits in the list at that moment, and a tap on a comment that has left the list should do nothing.

The like handler in bindView holds two things when the tap arrives: the comment captured when the row was bound, and whatever holder.getIndex() says at click time. It passes both to Onclick as if they described the same entry. Nothing checks that they do. The comment is fixed at bind time, while the index describes the row, and neither is compared with mDatas.

The two drift apart because of how this adapter edits its list. remove and addData touch only mDatas, and their documentation leaves the notify call to the caller. Between the data change and the moment the view catches up, every row after the changed index still holds its old comment and, probably, its old place, because a RecyclerView learns of shifts only through notify calls. I infer that getIndex follows the holder's position in the RecyclerView; its code still has to be checked, but the fix does not need the exact answer.

This matters because of what the position is used for. Both screens that use the adapter call remove(pos) followed by addData(pos, item), which swaps one entry for an updated one. With a position that belongs to another comment, that swap takes out the wrong entry and puts the tapped one in its place. The list then contains one comment twice and has lost another, and the next refresh of the view makes that visible.

A concrete case: the list is A, B, C, D, E and someone calls remove(1) without a notify yet. mDatas is now A, C, D, E, but the row showing D still reports 3. Under the present lines a tap there gives Onclick(D, 3), and index 3 is E. Removing at 3 and adding D at 3 leaves A, C, D, D. Under the new lines the handler sees that entry 3 is not D, finds D at 2 and gives Onclick(D, 2), so the same swap leaves A, C, D, E.

The second case is clearAll. It empties mDatas and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. A tap on the first row in that gap currently reaches the listener with 0 or, depending on the holder, a negative value. Either way a following remove on the empty list throws an IndexOutOfBoundsException. With the new lookup the comment is not found, the listener is not called, and nothing happens.

The place to fix this is the tap dispatch, since that is where the comment and the index are first paired. I could make remove and addData send their own notify calls, which would narrow the gap. But their documented contract is that the caller does so, and callers that already notify would then announce each change twice, which can upset animations. It would not cover the gap after clearAll either. Resolving the index at the tap covers every one of these cases and leaves the editing methods behaving as they do.

Ignoring the tap whenever the index and the comment disagree would be simpler, but it would throw away taps that have a perfectly good answer: in the first example D is still in the list, one place further up. So the lookup first tries the row's own index and only then walks the list. The first check settles the ordinary case, where the view is up to date, with the same position the listener gets today. The walk runs only on a mismatch and once per tap, so its cost is of no concern even for a long comment list.

The comparison is by reference rather than through indexOf. indexOf relies on equals, and if Comment ever defines that on its text or author, two separate comments saying the same thing would be confused. The row was bound to one particular object, and the question is where that object is. Trying the row's index first also helps if the same object sits in the list twice, because an up-to-date row then reports its own place. If such a row is also out of date, the walk returns the first occurrence; the object at that index is still the tapped one, so a swap there does not disturb another comment.

An object that has been replaced by a different instance counts as gone. If a screen swaps in a new Comment and then notifies, the row is bound again and its handler captures the new one, so taps keep working. Only a tap that lands before that rebind is dropped, which I prefer to reporting an object that is no longer in the list. If the screen puts the same instance back, which is quite likely after a like, the lookup finds it without any rebind.

The bounds check in front of the first comparison is necessary. The holder's index can lie past the end after a removal, and it may be negative for a row that is being detached. Without the check, mDatas.get would throw inside the click handler, which is worse than the present behaviour. The check for a missing listener comes before the lookup, so an adapter with no listener still does nothing on a tap.

The signatures of Onclick, remove, addData and clearAll stay as they are, so the screens need no change. What does change is the meaning of the position, and the comments have to say so. The class comment calls it a row index, which is exactly the confusion at fault. The interface should state that the value is an index into the list and holds only until the list changes again, because a listener that keeps it across a slow operation can still end up with an outdated one. That remaining risk lies in the listener's own hands, and the adapter cannot remove it from the tap alone.

A test should bind rows for five comments, call remove(1) without notifying, tap the row bound to the fourth and expect position 2 with that same object. A second should call addData(0, x) and expect the row formerly at 0 to report 1. A third should tap after clearAll and expect no callback, and the same for the row of a comment just removed. Finally, an untouched list should give each row its own index, including when two entries are equal but distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for a RecyclerView: avatar, nickname, formatted time, like count with an
  * on/off icon, and comment text with emoji rendering. Taps on the like control go to an optional
- * listener along with the comment and its row index. The remaining methods edit the backing list
- * in place; only addAll and clearAll refresh the view.
+ * listener along with the comment and its index in the backing list at the time of the tap; a tap
+ * on a row whose comment is no longer in the list is dropped. The remaining methods edit the
+ * backing list in place; only addAll and clearAll refresh the view, so rows on screen can lag
+ * behind the list.
  */
 package com.welmenia.goldpanda.basemedia.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseRvAdapter<Comment> {
+    // Result of a lookup for a comment that the backing list does not hold.
+    private static final int NOT_IN_LIST = -1;
+
     private OnZanClickListener mListener;
 
     public CommentListAdapter(Context context, List<Comment> datas) {
@@ -52,11 +57,9 @@
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one a like tap does nothing. The index is read
-                // at click time, not at bind time.
-                if (mListener !=null){
-                    mListener.Onclick(comment,holder.getIndex());
-                }
+                // The holder's index is read at click time, not at bind time. It is only a first
+                // guess, since the list may have changed under this row without a notify call.
+                dispatchZanClick(comment, holder.getIndex());
             }
         });
         time.setText(TimeUtils.formatCommentTimeToString(comment.getCtime()));
@@ -76,11 +79,49 @@
         }
 
     }
+
     public interface OnZanClickListener{
+        /**
+         * @param comment  the comment shown in the tapped row
+         * @param position the index of that comment in the adapter's list at the time of the tap;
+         *                 it fits remove and addData until the list changes again
+         */
         void Onclick(Comment comment, int position);
     }
     public void setOnZanClickListener(OnZanClickListener l){
         mListener = l;
+    }
+
+    /**
+     * Passes a like tap on to the listener with the index the comment has in the list now. The
+     * listener is optional; without one a like tap does nothing. A comment that has left the list
+     * has no index the listener could use, so that tap is dropped as well.
+     */
+    private void dispatchZanClick(Comment comment, int rowIndex) {
+        if (mListener == null) {
+            return;
+        }
+        int position = findCommentIndex(comment, rowIndex);
+        if (position != NOT_IN_LIST) {
+            mListener.Onclick(comment, position);
+        }
+    }
+
+    /**
+     * Looks for this very object, not for an equal one. The row's own index is tried first: it is
+     * right whenever the view is up to date, and it picks the tapped row if the same object is in
+     * the list twice.
+     */
+    private int findCommentIndex(Comment comment, int rowIndex) {
+        if (rowIndex >= 0 && rowIndex < mDatas.size() && mDatas.get(rowIndex) == comment) {
+            return rowIndex;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == comment) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     /**
@@ -95,12 +136,17 @@
 
     /**
      * Changes only the data; the caller must send a notify call for the list on screen to update.
-     * The same holds for addData.
+     * Until then the removed comment's row stays visible, but a like tap on it is dropped, and the
+     * rows after it already report their new index.
      */
     public void remove(int index) {
         mDatas.remove(index);
     }
 
+    /**
+     * Changes only the data, like remove; the caller must send the notify call. Rows that the new
+     * comment pushes back already report their new index on a like tap.
+     */
     @Override
     public void addData(int index, Comment comment) {
         mDatas.add(index, comment);
@@ -108,6 +154,8 @@
 
     @Override
     public void clearAll() {
+        // The old rows stay on screen until the next layout pass. A like tap in that gap no longer
+        // finds its comment and is dropped.
         mDatas.clear();
         notifyDataSetChanged();
     }
